Scorecard batsman rows are reused by the list adapter, but a bind only ever sets the row's click handler and never takes it away. A row that last showed a batsman with a replay keeps that handler after being rebound to a batsman without one, so tapping it opens a replay for someone no longer on that row. Each bind should leave the row reflecting only the batsman just bound. The howOut checks that drive the name colour, dismissal line and runs are also repeated and hard to follow, and should be read once.

The row click is the clearest problem. `bindBatsman` calls `setOnClickListener` on the row only when `batsman.videoReplayId` is non-empty and `replayEnabled` is true. There is no branch for the other case. The adapter creates a `ScorecardBatsmenView` and then casts the recycled `view` back to one before calling `bindBatsman`, so the same instance is bound again and again as the list scrolls. A listener set for one batsman therefore survives every later bind that does not replace it.

That stale listener is a lambda that captured the old `batsman`, `seriesId`, `matchId` and `matchIsLive`. `onVideoClick`, however, reads `videoListJson` from the field, and every bind overwrites that field. Say a row first shows a batsman with `videoReplayId` "v1" and is then rebound to one with an empty replay id. Tapping it now calls `onTextAction("v1", <current json>, v)` and tracks a "play" screen, even though the visible batsman has no replay and the video icon is GONE or INVISIBLE. Under the new lines the same tap does nothing, because the handler is removed and the row is made unclickable.

Removing the handler needs both steps. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. If I only cleared the listener, the row would keep its pressed feedback and keep absorbing touches. Inside a list, a clickable row probably also stops the list's own item click from firing. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. For a row that was never given a listener this changes nothing, since a freshly inflated row with no listener is probably not clickable anyway.

I move this into a private `bindRowClick` so the attach and clear paths sit together and cannot drift apart. `bindBatsman` keeps one call there with a comment saying the click is attached only for a replayable batsman and cleared otherwise. The lambda inside keeps the same arguments and the same order, so `onVideoClick` and its analytics call behave exactly as before when the condition holds.

The second weakness is how the innings state is worked out. `howOut` is classified three times in slightly different ways. The name colour uses an if/else-if chain. The dismissal line uses a long boolean that tests `TextUtils.isEmpty(batsman.howOut)` twice, the second time in a branch where it can only be false. `bindRuns` builds a local `howOut` defaulting to "" and then tests `howOut.equalsIgnoreCase(notOutText)` a second time inside the branch that has already established it, which makes its ternary dead code. The rules are correct today, but it is hard to check that every element is set on every path, and that is exactly the guarantee a reused row needs.

I add a private enum `InningsState` with `NO_INNINGS`, `NOT_OUT` and `DISMISSED`, plus an `inningsState` method that reads `howOut` once. Empty gives `NO_INNINGS`. A case-insensitive match against `notOutText` gives `NOT_OUT`. Anything else gives `DISMISSED`. `bindBatsman` computes the state once, passes it to a new `bindName`, and passes it to `bindRuns`, which gains a state parameter. `bindRuns` is private and the adapter only calls the constructor and `bindBatsman`, so the signature change reaches no caller.

`bindName` sets the name text, picks the colour with a switch and applies it with one `textColor` call, then sets the dismissal text and visibility. It uses light grey for `NO_INNINGS` and black for the default branch, which covers `DISMISSED`. For `NOT_OUT` it uses the team colour, or black when `teamColor` is 0. That is the same fallback the separate `notOutColor` variable handled before, so that variable and its if/else go away. The dismissal line is hidden whenever the state is not `DISMISSED`, and that matches the old condition exactly: it hid for empty and for "not out" and showed for everything else.

In `bindRuns`, the `NOT_OUT` branch now sets `runs + "*"` directly. `NO_INNINGS` sets the empty string. The dismissed branch is untouched and still shows the runs or, for "0" or empty, clears the text and reveals the duck. The outputs do not change. With howOut "NOT OUT" and runs "45", the row showed "45*" with the team-coloured name and hidden dismissal line before, and it shows the same now. With howOut "b Smith" and runs "0", the runs text is blank, the duck shows, the name is black and "b Smith" is visible, both before and after. If `runs` is null for a not-out batsman, the string concatenation still produces "null*" as it did before. I leave that alone because changing it is not this task.

I thought about a smaller option: keep all three inline checks and just add an else branch for the click. That fixes the stale tap but leaves the repeated classification in place, and that repetition is what makes it hard to confirm the name, dismissal and runs are set consistently on rebind. I also considered splitting every part of `bindBatsman` into helpers, including stats, image and video icon. Those parts already set their state on every bind. The image either loads a URL or clears the drawable, the video icon is given a visibility in every branch, and the duck is reset at the top of `bindRuns`. Moving them would only shuffle code without fixing anything, so I leave them inline.

I also checked the forced strike-rate visibility, which is never reset to GONE. That does not cause a leak, because the large-and-narrow test depends only on the screen, and the screen is the same for every row bound in the same context. The image click is already reattached on every bind with the current listener and batsman, so it cannot go stale either.

The class comment also needs updating. It says the row click is "wired only for replayable batsmen", which stays true, but it should also say that the click is cleared for everyone else and that each bind sets all row state. I reword it to say both. The `bindRuns` javadoc changes from choosing the text "from howOut" to choosing it from the innings state. The `notOutText` comment stays accurate, since `inningsState` is now the only place that compares against it.

A test should bind one view twice: first with a batsman that has a replay id and replays enabled, then with a batsman that has none. After the second bind, `performClick` on the row should not reach the `TextActionListener`, and the row should report `isClickable()` as false. Binding with a replay id a second time should bring back both the handler and the clickable flag.

State-mapping tests should cover howOut of null, "", "not out", "NOT OUT" and "c Jones b Smith". Each should check the name colour, the wicket-details visibility and the runs text, including teamColor 0 against a non-zero colour for the not-out case and runs "0" against "12" for the dismissed case. The expected values should match what the current lines produce, since none of these visible results is meant to change. Rebinding a not-out row as a dismissed one should also show the dismissal line and turn the name black, confirming that nothing lingers from the earlier state.

@@ -2,9 +2,10 @@
  * Builds one batsman row of a scorecard table. The constructor inflates the row layout and creates
  * the ViewBuilder that every bind step uses. bindBatsman must then be called to fill the name,
  * dismissal, runs, balls, the optional boundary and strike-rate columns, the player image and the
- * replay icon. It stores the video list JSON so that the row click, wired only for replayable
- * batsmen, can hand it to the video listener. The image area forwards the batsman id to a position
- * listener.
+ * replay icon. Every bind sets each piece of row state, so a row reused for another batsman keeps
+ * nothing from the last one. It stores the video list JSON so that the row click, wired only for
+ * replayable batsmen and cleared for the rest, can hand it to the video listener. The image area
+ * forwards the batsman id to a position listener.
  */
 package au.com.belnebex.ui.view;
 
@@ -46,6 +47,19 @@
     private String videoListJson = "";
 
     /**
+     * The state of a batsman's innings as read from howOut. The name colour, the dismissal line and
+     * the runs all derive from it, so every bind sets each of them.
+     */
+    private enum InningsState {
+        /** howOut is empty: the batsman has no innings yet. */
+        NO_INNINGS,
+        /** howOut matches notOutText, ignoring case. */
+        NOT_OUT,
+        /** Any other howOut: the batsman was dismissed. */
+        DISMISSED
+    }
+
+    /**
      * Inflates the batsman row layout.
      *
      * @param context Context of the view
@@ -66,32 +80,14 @@
      */
     public View bindBatsman(Scorecards.Batsman batsman, String videoListJson, boolean hasVideos, String matchId, String seriesId, boolean matchIsLive, boolean replayEnabled, TextActionListener videoListener, int teamColor, PositionClickListener positionListener) {
         this.videoListJson = videoListJson;
-        int notOutColor;
-        // A team colour of 0 means none was supplied, so a not-out name falls back to black.
-        if (teamColor == 0) {
-            notOutColor = getResources().getColor(R.color.black);
-        } else {
-            notOutColor = teamColor;
-        }
-
-        binder.child(R.id.txt_player_name).text(batsman.name);
-        // The name colour encodes the batsman's state: light grey when howOut is empty, the team
-        // colour when not out, and black when dismissed.
-        if (TextUtils.isEmpty(batsman.howOut)) {
-            binder.child(R.id.txt_player_name).textColor(getResources().getColor(R.color.light_grey));
-        } else if (batsman.howOut.equalsIgnoreCase(notOutText)) {
-            binder.child(R.id.txt_player_name).textColor(notOutColor);
-        } else {
-            binder.child(R.id.txt_player_name).textColor(getResources().getColor(R.color.black));
-        }
-        binder.child(R.id.txt_wicket_details).text(batsman.howOut);
-
-        // The dismissal line is hidden for an empty howOut and for "not out", because the name
-        // colour and the starred runs already show those states.
-        binder.child(R.id.txt_wicket_details).gone(TextUtils.isEmpty(batsman.howOut) || (!TextUtils.isEmpty(batsman.howOut) && batsman.howOut.equalsIgnoreCase(notOutText)));
-
-        // Runs are bound separately because their display depends on howOut; see bindRuns.
-        bindRuns(batsman);
+        // howOut is classified once, and the name, the dismissal line and the runs are all set from
+        // that one state.
+        InningsState state = inningsState(batsman);
+
+        bindName(batsman, state, teamColor);
+
+        // Runs are bound separately because their display depends on the innings state; see bindRuns.
+        bindRuns(batsman, state);
         binder.child(R.id.txt_balls).text(valueOrBlank(batsman.balls));
         // Fours, sixes and strike rate are null-checked so that a layout without those columns
         // still binds without error.
@@ -136,10 +132,9 @@
             }
         }
 
-        // The row click is attached only when a replay id exists and replays are enabled.
-        if (!TextUtils.isEmpty(batsman.videoReplayId) && replayEnabled) {
-            binder.getView().setOnClickListener(v -> onVideoClick(videoListener, batsman, seriesId, matchId, matchIsLive, v));
-        }
+        // The row click is attached only when a replay id exists and replays are enabled, and is
+        // cleared otherwise; see bindRowClick.
+        bindRowClick(batsman, replayEnabled, videoListener, seriesId, matchId, matchIsLive);
 
 
         // The image area click is always attached. A null position listener turns it into a no-op
@@ -166,21 +161,73 @@
         if (positionListener != null) positionListener.onPositionClick(batsman.id, v);
     }
 
-
-    /**
-     * Chooses the runs text from howOut: starred runs for not out, blank for no innings, and for a
-     * dismissal either the runs or, on zero, the duck icon.
-     */
-    private void bindRuns(Scorecards.Batsman batsman) {
+    /**
+     * Wires the row click to the video listener for a replayable batsman. For any other batsman the
+     * click is removed and the row made unclickable, because the adapter reuses rows and an earlier
+     * bind may have left a handler for a different batsman.
+     */
+    private void bindRowClick(Scorecards.Batsman batsman, boolean replayEnabled, TextActionListener videoListener, String seriesId, String matchId, boolean matchIsLive) {
+        if (!TextUtils.isEmpty(batsman.videoReplayId) && replayEnabled) {
+            binder.getView().setOnClickListener(v -> onVideoClick(videoListener, batsman, seriesId, matchId, matchIsLive, v));
+        } else {
+            binder.getView().setOnClickListener(null);
+            binder.getView().setClickable(false);
+        }
+    }
+
+    /**
+     * Reads howOut once: empty means no innings, a case-insensitive match with notOutText means not
+     * out, and anything else is a dismissal.
+     */
+    private InningsState inningsState(Scorecards.Batsman batsman) {
+        if (TextUtils.isEmpty(batsman.howOut)) {
+            return InningsState.NO_INNINGS;
+        }
+        return batsman.howOut.equalsIgnoreCase(notOutText) ? InningsState.NOT_OUT : InningsState.DISMISSED;
+    }
+
+    /**
+     * Sets the name, its colour and the dismissal line from the innings state.
+     */
+    private void bindName(Scorecards.Batsman batsman, InningsState state, int teamColor) {
+        binder.child(R.id.txt_player_name).text(batsman.name);
+        // The name colour encodes the batsman's state: light grey with no innings, the team colour
+        // when not out, and black when dismissed. A team colour of 0 means none was supplied, so a
+        // not-out name falls back to black.
+        int nameColor;
+        switch (state) {
+            case NO_INNINGS:
+                nameColor = getResources().getColor(R.color.light_grey);
+                break;
+            case NOT_OUT:
+                nameColor = teamColor == 0 ? getResources().getColor(R.color.black) : teamColor;
+                break;
+            default:
+                nameColor = getResources().getColor(R.color.black);
+                break;
+        }
+        binder.child(R.id.txt_player_name).textColor(nameColor);
+
+        binder.child(R.id.txt_wicket_details).text(batsman.howOut);
+        // The dismissal line shows only for a dismissal, because the name colour and the starred
+        // runs already show the other states.
+        binder.child(R.id.txt_wicket_details).gone(state != InningsState.DISMISSED);
+    }
+
+
+    /**
+     * Chooses the runs text from the innings state: starred runs for not out, blank for no innings,
+     * and for a dismissal either the runs or, on zero, the duck icon.
+     */
+    private void bindRuns(Scorecards.Batsman batsman, InningsState state) {
         // The duck icon is hidden first so that only the out-for-zero branch can show it.
         binder.child(R.id.img_duck).gone(true);
 
         String runs = batsman.runs;
-        String howOut = TextUtils.isEmpty(batsman.howOut) ? "" : batsman.howOut;
         // Example: howOut "NOT OUT" with runs "45" shows "45*", since the comparison ignores case.
-        if (howOut.equalsIgnoreCase(notOutText)) {
-            binder.child(R.id.txt_runs).text(howOut.equalsIgnoreCase(notOutText) ? batsman.runs + "*" : batsman.runs);
-        } else if (TextUtils.isEmpty(batsman.howOut)) {
+        if (state == InningsState.NOT_OUT) {
+            binder.child(R.id.txt_runs).text(runs + "*");
+        } else if (state == InningsState.NO_INNINGS) {
             binder.child(R.id.txt_runs).text("");
         } else {
             // Example: howOut "b Smith" with runs "0" or empty shows no number and reveals the
